The click throttle in the utility class is one process-wide timestamp, so a tap on one button blocks taps on every other button for half a second. Quickly pressing two different controls drops the second tap. The 500 ms interval is also fixed, and a screen that needs a longer guard cannot ask for one. Screens should be able to throttle each control separately, with an optional interval. Existing no-argument callers must behave exactly as they do today, and the throttle must not keep views that are already gone from being collected.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with the single static `lastClickTime`. If fewer than `MIN_CLICK_DELAY_TIME` (500) milliseconds have passed, it returns false and leaves the timestamp alone. Otherwise it stores the new time and returns true. The comment above the check already states the weakness: one shared field throttles every button. The fragments in the app use it as a guard around click handlers. On a screen with several tappable items, a tap on one item makes the very next tap on a different item fail for half a second, even though that second tap is deliberate and not a double tap.

The fix belongs in this class because this class owns the throttle. I want a way for a caller to say which control was tapped, and to have the interval checked against that control's own last accepted tap. The natural key is the `View` that an `OnClickListener` already receives, so the new entry point is an overload `isFastClick(View view)`. A second overload `isFastClick(View view, long delayMillis)` covers the fixed 500 ms: a screen that opens something slow, such as a payment dialog, can ask for a longer guard on that button only. The one-argument form just passes `MIN_CLICK_DELAY_TIME`.

The per-view times have to live somewhere. A plain `HashMap<View, Long>` held in a static field would keep every view ever tapped alive, and with it the whole activity, because a view references its context. A `WeakHashMap<View, Long>` avoids that. The keys are weak, so once a screen is destroyed and its views are collected, the entries disappear. The values are boxed `Long`s that do not point back at their keys, which is the condition under which a `WeakHashMap` actually releases entries. I also considered storing the time on the view itself with `setTag`. The keyed form of `setTag` needs an id resource, and this class does not define one. The plain form would overwrite tags that adapters probably already use for view holders. The map keeps the throttle out of the views' own state.

I keep the existing rules unchanged. A refused tap does not move the stored time, and the comparison is a strict `<` against the interval. A view with no entry yet always passes, just as the shared field starts at `-MIN_CLICK_DELAY_TIME` so that the first call always passes. A `delayMillis` of zero or less therefore never refuses anything, since `now - last` is never negative for times taken from `elapsedRealtime`. I don't add a special case for it.

A null view has nothing to key on. `WeakHashMap` accepts a null key, but a single null slot shared by all callers would quietly act as a second global throttle that ignores the first one. So for null I fall back to the existing shared `lastClickTime`, using the caller's interval. That way a careless `isFastClick(null)` behaves like the old method rather than silently passing or throwing inside a click handler.

The no-argument `isFastClick()` stays exactly as it is: same field, same starting value, same 500 ms. The existing callers in the fragments get today's results. The test support code reaches `lastClickTime` through reflection by that exact name, so the field keeps its name, type and initial value. Tests that rely on resetting it keep working. A test of the new overloads will also need a clean state between cases. Because new views are fresh keys, creating new mock or real views per case is probably enough. Clearing `lastClickTimes` by reflection works too.

Here is an example with two views A and B. Under the current code, a tap on A at 1000 ms goes through `isFastClick()` and returns true, and a tap on B at 1100 ms returns false because 1100 − 1000 = 100 is below 500. Under the new code, `isFastClick(A)` at 1000 ms is true because A has no entry, and `isFastClick(B)` at 1100 ms is also true because B has no entry. A second `isFastClick(A)` at 1300 ms is false, since 1300 − 1000 = 300 < 500, and A's stored time stays at 1000. So `isFastClick(A)` at 1600 ms gives 600 ≥ 500 and returns true.

The custom interval works the same way. With `isFastClick(A, 1000)`, taps at 1000, 1800 and 2000 ms give true, false and true. The tap at 1800 is refused because 800 < 1000 and does not move the stored time, so the tap at 2000 measures exactly 1000 and passes.

Threading is the same as today. The shared field is read and written without synchronisation, and the new map is not synchronised either. Click listeners run on the main thread, which is where this throttle is meant to be called, so I follow the existing method and don't add locking that it doesn't have. If a background caller ever appeared, both throttles would need attention together.

A few other places need updating so that comments stay true. The file header says that only `isFastClick` keeps state and that this state is one shared timestamp. It needs to say that the no-argument form uses the shared timestamp and the view form keeps one per view. The comment inside `isFastClick()` ends by noting that one shared field throttles every button. That remains true, and I extend it to point readers to the per-view overload. The new field gets its own short comment explaining why the keys are weak. The imports gain `java.util.Map` and `java.util.WeakHashMap`, placed before the existing `java.util.regex.Pattern` import.

I deliberately don't change the existing callers to the new overload. Switching `DrivingSchoolZoneFragment` and `PersonageFragment` would change which taps they accept. Each screen's owner can decide that separately. This class only needs to offer the option without altering what current calls return.

A test should pin down these points. Two different views tapped 100 ms apart both pass. The same view tapped twice within 500 ms is refused the second time. A refused tap does not reset the window, which the 1000/1300/1600 sequence shows. The two-argument form honours a longer interval, checked at the exact boundary where `now - last` equals the interval. A null view shares state with `isFastClick()`, so that `isFastClick()` at 1000 followed by `isFastClick(null)` at 1100 returns false. A per-view tap, in turn, neither reads nor moves `lastClickTime`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for package info, network state, status bar icons, click throttling, unit
- * conversion, phone numbers and progress dialogs. Only isFastClick keeps state, a timestamp shared
- * by every caller in the process.
+ * conversion, phone numbers and progress dialogs. Only the click throttles keep state: isFastClick()
+ * uses one timestamp shared by every caller in the process, while isFastClick(View) keeps one
+ * timestamp per view.
  */
 package com.solvero.jiaxiao.util;
 
@@ -18,6 +19,8 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +33,12 @@
      * minus this value is at least 500.
      */
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+    /**
+     * Per-view timestamps for isFastClick(View). The keys are weak, so a view that is gone from the
+     * screen and collected drops its entry instead of being kept alive here, together with its
+     * activity.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * 获取应用包信息，读取失败时返回null
@@ -81,11 +90,43 @@
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         // Taps at 1000, 1300 and 1600 ms give true, false and true: a refused tap doesn't move
-        // lastClickTime, and one shared field throttles every button.
+        // lastClickTime, and one shared field throttles every button. Use isFastClick(View) to
+        // throttle each button on its own.
         if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 防止同一控件连续点击：只比较该控件自己上次有效点击的时间，不影响其它控件
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 防止同一控件连续点击，间隔由调用方指定（毫秒）；view为null时使用全局的点击时间
+     */
+    public static boolean isFastClick(View view, long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (view == null) {
+            // Nothing to key on: fall back to the shared timestamp, with the caller's interval.
+            if (now - lastClickTime < delayMillis) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+        // Each view keeps its own timestamp: A at 1000 ms and B at 1100 ms both give true, while a
+        // second tap on A at 1300 ms gives false. A view without an entry always passes, and a
+        // refused tap doesn't move the stored time.
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last < delayMillis) {
+            return false;
+        }
+        lastClickTimes.put(view, now);
         return true;
     }
 
